The equality and cloning code in this product-instance charge join casts the already-typed local `o` again on every field. Equality is also packed into one very long line. This makes it hard to check that all five joins are compared and copied in the `propOrder` sequence. The code should be simpler to read, with identical behaviour.

Both `equalContents` and `cloneContents` start the same way. They call the base method, then cast the argument once into a local: `final ProductInstanceChargeDataJoin_1 o = (ProductInstanceChargeDataJoin_1)that;`. After that, each field access casts `o` to the type it already has, as in `((ProductInstanceChargeDataJoin_1)o)._accountDataJoin`. In `equalContents` this repeated cast appears five times inside one return statement that runs far off the screen. That makes it hard to confirm the five joins match the declared order and the field list in `hashCodeContents`. The same noise appears on all five assignment lines in `cloneContents`.

The fix is to use `o` directly, since it is already typed, and to split the equality chain into one comparison per line. I considered removing the local and casting `that` inline on each access. That keeps the duplication. Keeping the single checked cast into `o` is the form the code already points to. The one real cast remains, so the comment that the cast assumes `that` is a `ProductInstanceChargeDataJoin_1` stays accurate. I am not changing `hashCodeContents`, `lockContents` or `acceptFields`, because they have no such casts.

Behaviour must not change. The `&&` chain still short-circuits in the same order: summary, product instance, account, last-taxed CPS, tariff. `cloneContents` still assigns a `DataImplUtils.clone` of each join to the target, in the same order and after `super.cloneContents`. Take two objects that hold equal summary and product instance joins and different account joins. Today `equalContents` returns false at the third comparison and never looks at the CPS or tariff joins. After the change it returns false at the same point. A clone of an object whose tariff join is null still gets null for that field. A non-matching argument still throws `ClassCastException` at the one remaining cast.

An existing equality test should still pass. A useful one builds two instances through the five-argument constructor, changes each join in turn, and checks that the result is false each time. Another clones a populated instance and checks that the clone is equal to the source but holds a different summary-join object.

@@ -161,7 +161,11 @@
     final ProductInstanceChargeDataJoin_1 o = (ProductInstanceChargeDataJoin_1)that;
     // Compares the joins in declared order through DataImplUtils.equals and stops at the first
     // mismatch.
-    return DataImplUtils.equals(_productInstanceChargeSummaryJoin, ((ProductInstanceChargeDataJoin_1)o)._productInstanceChargeSummaryJoin) && DataImplUtils.equals(_productInstanceDataJoin, ((ProductInstanceChargeDataJoin_1)o)._productInstanceDataJoin) && DataImplUtils.equals(_accountDataJoin, ((ProductInstanceChargeDataJoin_1)o)._accountDataJoin) && DataImplUtils.equals(_lastTaxedCPSDataJoin, ((ProductInstanceChargeDataJoin_1)o)._lastTaxedCPSDataJoin) && DataImplUtils.equals(_productInstanceTariffDataJoin, ((ProductInstanceChargeDataJoin_1)o)._productInstanceTariffDataJoin);
+    return DataImplUtils.equals(_productInstanceChargeSummaryJoin, o._productInstanceChargeSummaryJoin)
+        && DataImplUtils.equals(_productInstanceDataJoin, o._productInstanceDataJoin)
+        && DataImplUtils.equals(_accountDataJoin, o._accountDataJoin)
+        && DataImplUtils.equals(_lastTaxedCPSDataJoin, o._lastTaxedCPSDataJoin)
+        && DataImplUtils.equals(_productInstanceTariffDataJoin, o._productInstanceTariffDataJoin);
   }
 
   @Override
@@ -185,11 +189,11 @@
     // base contents have been cloned.
     super.cloneContents(that);
     final ProductInstanceChargeDataJoin_1 o = (ProductInstanceChargeDataJoin_1)that;
-    ((ProductInstanceChargeDataJoin_1)o)._productInstanceChargeSummaryJoin = (ProductInstanceChargeSummaryJoin_1)DataImplUtils.clone(_productInstanceChargeSummaryJoin);
-    ((ProductInstanceChargeDataJoin_1)o)._productInstanceDataJoin = (ProductInstanceDataJoin_7)DataImplUtils.clone(_productInstanceDataJoin);
-    ((ProductInstanceChargeDataJoin_1)o)._accountDataJoin = (AccountDataJoin_10)DataImplUtils.clone(_accountDataJoin);
-    ((ProductInstanceChargeDataJoin_1)o)._lastTaxedCPSDataJoin = (CPSDataJoin_6)DataImplUtils.clone(_lastTaxedCPSDataJoin);
-    ((ProductInstanceChargeDataJoin_1)o)._productInstanceTariffDataJoin = (HistoriedProductInstanceTariffDataJoin)DataImplUtils.clone(_productInstanceTariffDataJoin);
+    o._productInstanceChargeSummaryJoin = (ProductInstanceChargeSummaryJoin_1)DataImplUtils.clone(_productInstanceChargeSummaryJoin);
+    o._productInstanceDataJoin = (ProductInstanceDataJoin_7)DataImplUtils.clone(_productInstanceDataJoin);
+    o._accountDataJoin = (AccountDataJoin_10)DataImplUtils.clone(_accountDataJoin);
+    o._lastTaxedCPSDataJoin = (CPSDataJoin_6)DataImplUtils.clone(_lastTaxedCPSDataJoin);
+    o._productInstanceTariffDataJoin = (HistoriedProductInstanceTariffDataJoin)DataImplUtils.clone(_productInstanceTariffDataJoin);
   }
 
   @Override
